The length hints under our input fields can be wrong. A field that already holds text when its hint is attached shows a count of 0, or no over-limit tip, until the first edit. The counter also miscounts rich text: characters typed by hand that equal a span's text are swallowed with the span, and a span left without text inflates the count.

Hints should match the field's content, including visibility and colour, from attachment onwards. Only text a span really covers should be collapsed. Callbacks should still run on edits only, and the tip should keep counting raw length.

There are two separate reasons why a hint can disagree with the field it describes. One is timing: the hint is only brought up to date by a text watcher, so the state at attachment is never considered. The other is counting: replaceSpanTexts works on the contents of spans and ignores where they stand. Both end in the same symptom, a wrong number or a missing tip, so I treat them as one piece of work.

The timing problem is plain in addTextCounter. Before it registers its watcher it sets limitTips.text to lengthLimitText(0, limit), whatever the EditText contains. That is right for an empty field and wrong for one that was filled first, as a screen for editing an existing post probably does. With a limit of 100 and "hello" already in the field, the counter shows 0 against 100 and only moves once the user types. The colour has the same gap, because setTextColor is only called inside afterTextChanged.

addTextLimitWatcher has the quieter version of this. It does nothing at attachment, so a field that starts with 103 characters against a limit of 100 leaves the tip in whatever state the layout gave it. The user learns about the overflow only after touching the text. Under the new lines the tip becomes visible at once, and its message is built for 3.

The counting problem sits in replaceSpanTexts. It takes the text of each span and calls String.replace on the whole string, which replaces every occurrence and not just the one the span covers. Take "[s] [s]" where only the first "[s]" carries a span and the second was typed by hand. Today both are replaced, the result is three spaces, and the counter reports 3. The correct result is one space for the span followed by " [s]", which has length 5.

Spans with an empty range are worse. Replacing the empty string with " " in Kotlin inserts a space before every character and one at the end. So "abc" with a span whose start and end are both 1 becomes " a b c ", and the count is 7 instead of 3. This is not far-fetched: an editable text can keep a span after its characters are deleted, depending on the span's flags. How the editor here removes stickers would still have to be checked, but the counter should not depend on it.

I therefore want replaceSpanTexts to go by position. It walks through the span infos in order of their start, copies the plain text between them into a StringBuilder, and appends the replacement once for each covered range. Finally it appends whatever follows the last range. Everything outside a span is copied unchanged, so equal text elsewhere can no longer be affected. The comment's own example, "hi[s]" with a span over "[s]", still gives "hi" or "hi ".

Order needs care, because I do not want to rely on getSpanInfos returning spans by position. I sort inside replaceSpanTexts and leave getSpanInfos alone, since other callers may depend on the order they get. When two spans share a start, the longer one comes first, so that it decides how much text is collapsed.

Overlapping spans need a rule as well. A span that begins before the current position lies at least partly in text that is already replaced, so it is skipped. For "abcdefgh" with spans over 0 to 5 and 3 to 8, the present code replaces "abcde" first, if that span is returned first, and then no longer finds "defgh". The result is " fgh". The positional walk gives " fgh" too, without depending on the order in which the spans arrive. Spans whose end is not greater than their start are skipped, which settles the empty-range case.

An alternative would be to keep the replace call and use replaceFirst, skipping empty texts. That fixes the count for "[s] [s]" with one span, but it may replace the wrong occurrence, because the typed copy can come before the span. The length would come out right and the string wrong, and replaceSpanTexts returns the string to its callers. Working with start and end is no harder and is right in both respects.

For the timing problem, the code that updates each hint has to be callable from two places: once at attachment and again after every edit. I move it into two private helpers, showExceededTip and showTextCount. They stay extensions of EditText so that resources and colours are still resolved through the field's own context, as they are now. The alternative of calling afterTextChanged by hand at attachment would also fire the callbacks, which I want to avoid.

The callbacks deserve that caution. onLengthChanged and onTextChanged run only in response to edits today, and a caller may pass a lambda that touches views it has not finished setting up. So attachment updates only the TextView. The order around each edit also stays: onLengthChanged is invoked before the tip changes, and onTextChanged gets the raw text after the counter and its colour are set. A null Editable still counts as 0 and still does not reach onTextChanged.

Once the display code is out of the way, each anonymous TextWatcher is mostly empty beforeTextChanged and onTextChanged overrides. The file already uses isVisible from the AndroidX core Kotlin extensions, and doAfterTextChanged belongs to the same library. Using it lets both functions read as "show now, then show after each edit". The Editable and TextWatcher imports then have no purpose in these functions and can go.

I deliberately leave one difference in place: addTextLimitWatcher measures the raw length, while addTextCounter measures through getTextLength. The raw length may be what matters to screens using that tip, and changing it would shift the point at which onLengthChanged reports an overflow. Two visible effects at attachment do follow from this work: a tip that the layout shows by default is hidden when the text fits, and the counter takes its hint or warning colour immediately. Both match what the first edit does today.

Tests should pin the string and the length separately. For replaceSpanTexts I would cover "[s] [s]" with a span on the first or the second copy, a span with an empty range in "abc", two overlapping spans, and a span at the very end. For the hints, I would attach to a field already holding text below, exactly at and above the limit, and check the text, visibility and colour before any edit. At exactly the limit the tip must stay hidden, since the comparison is strictly greater. A last case should confirm that neither callback runs at attachment and that each runs once after an edit.

@@ -1,11 +1,12 @@
 /*
  * Gathers extension helpers used across the community screens. They cover rich-text span lookup,
- * cloning and length counting; input watchers that show over-limit or counter hints; fragment and
+ * cloning and length counting; over-limit and counter hints that follow an input field from the
+ * moment they are attached; fragment and
  * toolbar setup on BaseActivity; video player binding and release when RecyclerView rows leave the
  * window; alert dialogs; starting likes on articles and comments; and trimming or deduplicating
  * home lists. Most span helpers go through getSpansInRange, which yields null for empty or
  * non-Spanned text. getTextLength chains replaceSpanTexts and stripInvisibleChars, so counters see
- * each span's text as one space or nothing. The functions keep no state of their own; watchers and
+ * each span's range as one space or nothing. The functions keep no state of their own; watchers and
  * listeners capture the views they update.
  */
 package com.dalreren.perftest
@@ -16,10 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -149,18 +149,26 @@
 }
 
 fun CharSequence.replaceSpanTexts(isReplaceEmptyForStickerImage: Boolean): String {
+    // Each span's range is replaced once, with "" when sticker images should count as nothing and
+    // " " otherwise. So "hi[s]" with a span over "[s]" becomes "hi" or "hi ", while an equal "[s]"
+    // outside any span is kept as typed.
+    val replacement = if (isReplaceEmptyForStickerImage) "" else " "
+    // Spans are visited by position. Of spans with the same start, the longest comes first.
     val spanInfos = this.getSpanInfos()
-    var result = this.toString()
-    // Every occurrence of each span's text is replaced in the plain string, with "" when sticker
-    // images should count as nothing and " " otherwise. So "hi[s]" with a span over "[s]" becomes
-    // "hi" or "hi ".
+        .sortedWith(compareBy<SpanInfo>({ it.start() }, { -it.end() }))
+    val result = StringBuilder()
+    var position = 0
     spanInfos.forEach { info ->
-        result = result.replace(
-            info.text().toString(),
-            if (isReplaceEmptyForStickerImage) "" else " "
-        )
-    }
-    return result
+        // A span without text has nothing to replace, and one that starts inside an already
+        // replaced range is skipped.
+        if (info.end() > info.start() && info.start() >= position) {
+            result.append(this, position, info.start())
+            result.append(replacement)
+            position = info.end()
+        }
+    }
+    result.append(this, position, this.length)
+    return result.toString()
 }
 
 fun EditText.addTextLimitWatcher(
@@ -168,53 +176,15 @@
     limit: Int,
     onLengthChanged: ((Boolean) -> Unit)? = null,
 ) {
-    addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as length 0, which hides the tip. The callback gets the
-                // exceeded flag on every edit, before the tip is updated.
-                val length = s?.length ?: 0
-                val isExceeded = length > limit
-                onLengthChanged?.invoke(isExceeded)
-                if (isExceeded) {
-                    limitTips.isVisible = true
-                    // The plural quantity is the overflow, not the length. With limit 100 and 103
-                    // characters the message is built for 3, and the same number fills the format
-                    // argument.
-                    limitTips.text =
-                        context.resources.getQuantityString(
-                            ResourcesR.plurals.nova_community_text_exceeded,
-                            length - limit,
-                            length - limit
-                        )
-                    limitTips.setTextColor(
-                        ContextCompatBase.getColor(
-                            this@addTextLimitWatcher.context,
-                            ResourcesR.color.coui_common_warning_color
-                        )
-                    )
-                } else {
-                    limitTips.isVisible = false
-                }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                return
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                return
-            }
-        })
+    // The field may already hold text, so the tip is set once here. The callback is left to edits.
+    showExceededTip(limitTips, text?.length ?: 0, limit)
+    doAfterTextChanged { s ->
+        // A null Editable counts as length 0, which hides the tip. The callback gets the exceeded
+        // flag on every edit, before the tip is updated.
+        val length = s?.length ?: 0
+        onLengthChanged?.invoke(length > limit)
+        showExceededTip(limitTips, length, limit)
+    }
 }
 
 fun EditText.addTextCounter(
@@ -223,54 +193,15 @@
     onTextChanged: ((String) -> Unit)? = null,
     isDeleteLineBreak: Boolean = false,
 ) {
-    // The counter shows 0 against the limit before any edit, because the watcher only fires once
-    // the text changes.
-    limitTips.text = lengthLimitText(0, limit)
-    addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Length comes from getTextLength, so spans count as one space each and, when
-                // isDeleteLineBreak is set, newlines and invisible characters are not counted. For
-                // "ab" plus a sticker span "[x]", the count is 3.
-                val length = s?.getTextLength(isDeleteLineBreak) ?: 0
-                limitTips.text = lengthLimitText(length, limit)
-                if (length > limit) {
-                    limitTips.setTextColor(
-                        ContextCompatBase.getColor(
-                            this@addTextCounter.context,
-                            ResourcesR.color.coui_common_warning_color
-                        )
-                    )
-                } else {
-                    limitTips.setTextColor(
-                        ContextCompatBase.getColor(
-                            this@addTextCounter.context,
-                            ResourcesR.color.coui_common_hint_color
-                        )
-                    )
-                }
-                // The listener receives the raw text after the colour update, not the counted
-                // form.
-                s?.toString()?.let { onTextChanged?.invoke(it) }
-            }
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-                return
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-                return
-            }
-        })
+    // Length comes from getTextLength, so spans count as one space each and, when isDeleteLineBreak
+    // is set, newlines and invisible characters are not counted. For "ab" plus a sticker span
+    // "[x]", the count is 3. Text already in the field is counted here, before any edit.
+    showTextCount(limitTips, text?.getTextLength(isDeleteLineBreak) ?: 0, limit)
+    doAfterTextChanged { s ->
+        showTextCount(limitTips, s?.getTextLength(isDeleteLineBreak) ?: 0, limit)
+        // The listener receives the raw text after the colour update, not the counted form.
+        s?.toString()?.let { onTextChanged?.invoke(it) }
+    }
 }
 
 fun BaseActivity.replaceBindingFragment(
@@ -399,6 +330,35 @@
     return dialog
 }
 
+// Shows by how much length exceeds limit, in the warning colour, or hides the tip if it fits.
+private fun EditText.showExceededTip(limitTips: TextView, length: Int, limit: Int) {
+    limitTips.isVisible = length > limit
+    if (length > limit) {
+        // The plural quantity is the overflow, not the length. With limit 100 and 103 characters
+        // the message is built for 3, and the same number fills the format argument.
+        val exceeded = length - limit
+        limitTips.text = context.resources.getQuantityString(
+            ResourcesR.plurals.nova_community_text_exceeded,
+            exceeded,
+            exceeded
+        )
+        limitTips.setTextColor(
+            ContextCompatBase.getColor(context, ResourcesR.color.coui_common_warning_color)
+        )
+    }
+}
+
+// Shows length against limit, in the warning colour once the limit is exceeded.
+private fun EditText.showTextCount(limitTips: TextView, length: Int, limit: Int) {
+    limitTips.text = lengthLimitText(length, limit)
+    val colorId = if (length > limit) {
+        ResourcesR.color.coui_common_warning_color
+    } else {
+        ResourcesR.color.coui_common_hint_color
+    }
+    limitTips.setTextColor(ContextCompatBase.getColor(context, colorId))
+}
+
 // Calls Jzvd.releaseAllVideos() when the detached player holds the current player's source
 // and the current player's screen is not 1.
 private fun releaseMatchingVideo(jzvd: Jzvd, player: Jzvd?) {
@@ -590,8 +550,9 @@
     isDeleteLineBreak: Boolean,
     isReplaceEmptyForStickerImage: Boolean = false,
 ): Int {
-    // Span text is replaced first so sticker or mention spans count as one space or nothing.
-    // Line-break stripping then applies to the already replaced string.
+    // Span ranges are replaced first so sticker or mention spans count as one space or nothing,
+    // while equal text typed outside a span keeps its full length. Line-break stripping then
+    // applies to the already replaced string.
     val replacedText = replaceSpanTexts(isReplaceEmptyForStickerImage)
     return if (isDeleteLineBreak) {
         replacedText.stripInvisibleChars().length
